The double-press-to-exit check on the payment help screen measures the time between back presses with the wall clock. If the device time moves between two presses, through a manual change or an automatic network time sync, the screen can close after presses minutes apart, or ignore two quick presses. The one-second window should depend only on real elapsed time, not on the clock setting.

Right now onBackPressed reads System.currentTimeMillis(), subtracts lastBackPressTime and closes the screen when 1000 >= gapTime. Otherwise it stores the current time and shows the toast. The wall clock is not monotonic. The user can set it, and the system can step it when it syncs time from the network. The comparison only has an upper bound, so any negative gap passes it.

Take a press at wall time 100000 that shows the toast. Before the next press the clock is set back ten minutes, and the user presses back again well over a second later. currentTimeMillis now returns about 100000 - 600000 plus the real delay. gapTime comes out strongly negative, 1000 >= gapTime holds, and super.onBackPressed() leaves the screen even though the second press was nowhere near the one-second window. The opposite case also happens. Two presses 300 ms apart with a forward clock step of 2000 ms between them give a gap of 2300, so the user sees the toast again instead of leaving.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps running through deep sleep and cannot be changed by the user or by time sync. The Activity framework uses the same clock for this kind of interval. I considered keeping currentTimeMillis and adding a gapTime >= 0 check. That only covers backward steps, not forward ones, and it would still treat a backward-stepped second press as a fresh first press. Changing the clock source fixes both directions at once. SystemClock lives in android.os, which the file already imports from, so it needs one more import and no new dependency.

There is one subtlety. The field comment says the zero default makes the first press "always yield a large gap". That was true with epoch milliseconds, but elapsedRealtime starts at boot. A first press would only land within 1000 ms of zero in a case that cannot really happen, but I would rather not depend on that. So I treat lastBackPressTime == 0 explicitly as "no earlier press" in the condition, and I rewrite the field comment to name the clock and state that rule. The toast text, the one-second limit and the choice to store the time only when the toast is shown all stay as they are. The existing example comment still holds, and I extend it with the zero case.

A test should drive onBackPressed with a controllable elapsedRealtime. Robolectric's shadow clock suits this. It should check these cases: the first press only shows the toast; a second press 800 ms later closes the activity; a second press 1500 ms later shows the toast again and starts a new window. Changing the wall clock between presses must not change any of these outcomes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,8 +34,9 @@
      */
     int currentPage = 1;
     /**
-     * Zero until the first back press, so that press always yields a large gap and only shows the
-     * toast.
+     * Time of the last back press that showed the toast, read from SystemClock.elapsedRealtime().
+     * Zero until the first back press, which the check treats as no earlier press, so that press
+     * always only shows the toast.
      */
     private long lastBackPressTime;
 
@@ -123,14 +125,16 @@
 
     @Override
     public void onBackPressed() {
-        long currTime = System.currentTimeMillis();
+        // Monotonic clock, so changing the device time or a network time sync between two presses
+        // cannot shrink or stretch the gap.
+        long currTime = SystemClock.elapsedRealtime();
         // Time in milliseconds since the previous back press.
         long gapTime = currTime - lastBackPressTime;
 
         // Example: presses at 5000 and 5800 ms give a gap of 800, so the activity closes. Presses
         // at 5000 and 6500 ms give a gap of 1500, so the time is stored and the toast asks for a
-        // second press.
-        if (1000 >= gapTime) {
+        // second press. While lastBackPressTime is still 0 no press counts as the second one.
+        if (lastBackPressTime != 0 && 1000 >= gapTime) {
             super.onBackPressed();
         } else {
             // The time is stored only here, so each press that shows the toast starts a new
